Beauty levels and the filter strength are sent to the renderer on every call, even when the value is the one it was given last. These setters are the ones driven while a user drags a slider or a panel re-applies its levels, so repeats cost renderer work during a live broadcast for no visible gain. A repeated, unchanged level should no longer reach the renderer. Changed levels must arrive as now, and a level must go through again after any enable switch, resume, surface creation, camera open or camera switch, and for strength after a style is set. Calls from several threads must stay safe.

I start from what the two level setters do today. setBeautyParam drops a null parameter or one whose index is BeautyIndex.NONE, divides beautyValue by 100 and calls the renderer. setFilterStrength passes its float on with no check at all. Neither knows what was sent before, so a call that changes nothing costs as much as one that does.

These two are the hot setters of the class. Enabling beauty or picking a style happens once per tap, but levels come in streams: a slider being dragged, or a panel that pushes its whole set of levels when only one of them moves. What the renderer does with each call is its own matter, but it probably hands the value to the beauty engine or to the render thread, and that competes with producing frames.

Take a beauty parameter with one index and the values 50, 50, 60 in a row. Under the present lines the renderer gets three calls, with 0.5f, 0.5f and 0.6f. Under the new lines the first 50 is sent and remembered, the second is recognised and returns early, and 60 is sent because it differs. Two calls arrive, in the same order, and the renderer ends at the same level.

So the helper has to remember, per beauty index, the last level it sent. I compare the scaled float and not the raw beautyValue, because the scaled float is what the renderer receives. Two inputs that scale to the same float are the same request from its point of view, and the scaling itself is one division, not worth avoiding.

For the store I want no allocation on this path, since replacing boxed floats with every slider step would trade one cost for another. A map from Integer to Float boxes its values on every changed level. SparseIntArray from the platform holds int keys and int values without boxing, and Float.floatToIntBits turns a level into an int. Comparing bits also gives sensible answers at the odd ends: NaN matches NaN, and 0.0f and -0.0f count as different, so the second of those is simply sent.

The lookup uses indexOfKey and then valueAt, not get. With get, an index that was never sent would come back as 0, which is exactly the bits of 0.0f, and a first level of zero would be swallowed. With the slot test, the first value for any index always goes through. The filter strength needs the same care, so it has a boolean beside its bits: a first strength of 0.0f must still be sent.

The real risk of skipping is that the renderer no longer holds what I think it holds. Today a caller can push its levels again after a surface is created and be sure they arrive. If the renderer rebuilds its engine at that moment and the helper still trusts its memory, that push would be lost. So the helper forgets all remembered levels after the calls that could plausibly rebuild or reset something: both beauty switches, the filter switch, onResume, surfaceCreated, openCamera and switchCamera. These are rare, so the price is at most one extra call per level afterwards.

I forget after the renderer call returns, not before. If another thread pushes a level while surfaceCreated is running, that level may be remembered and yet lost in the rebuild; clearing afterwards means the next push of it goes through. For openCamera and switchCamera this means holding the boolean result in a local for one line, and the returned value is still the renderer's own.

The filter style deserves its own thought. I could skip an unchanged style too, but the string may well name a resource whose content has been replaced under the same name, and style changes are not a stream. I leave every style call going through. A new style may bring its own default strength, though, so setting one clears the remembered strength only. With strength 0.8f, 0.8f, then a style, then 0.8f, the renderer gets three strength calls today and two afterwards: the first one and the one after the style.

Threads matter more once there is memory. One caller builds this helper inside a synchronized init method, which suggests that more than one thread is about. Without a lock, one thread could remember 0.6f while another thread's 0.5f reaches the renderer last; a later 0.6f would then be skipped and the picture would stay wrong. Sending and remembering therefore happen together under one lock, and the value is remembered only after the send returns, so a send that throws is tried again next time.

The cost of that lock is small when nobody competes for it, but it does mean that two threads setting levels at once now take turns through the renderer call. That is safe unless the renderer waits, inside one of these setters, for another thread that is itself calling a level setter here. That is unlikely, but it should be checked in the renderer. I keep the lock away from the resume, surface and camera calls, because opening a camera can be slow and must not hold up a slider.

Another route would be to delay levels and send only the latest one per frame. That would cut more calls during a fast drag, but it needs a timer or a hook into the frame loop, and it changes when a level takes effect. Skipping exact repeats keeps every changed level immediate and synchronous, which is what callers rely on today.

One thing remains to be confirmed in the renderer: if it rebuilds its engine later on its own thread, a level pushed right after surfaceCreated could be remembered and then dropped, and an identical push would not repair it. It probably keeps its own copy of the levels and applies them when the engine is ready, in which case nothing is lost. The comments on the builder also need a small correction, since two equal values in a row for one index now reach the renderer once, while different values still go out in call order.

A test should pin the calls the renderer receives: 50, 50, 60 on one index gives two; the same value on two different indexes gives two; a first level of 0 and a first strength of 0.0f are both sent. It should also check that after each of the clearing calls an unchanged level is sent again, and that setting a style lets an unchanged strength through while an unchanged beauty level is still skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.util.SparseIntArray;
 
 import huya.com.libcommon.beautysdk.display.CameraOffscreenRender;
 import huya.com.libcommon.beautysdk.inter.OnBeautyProcessListener;
@@ -63,8 +64,8 @@
         private String mBeautyFaceEffect;
 
         /**
-         * Filled by setBeautyParam in call order; duplicates are kept, and init() applies all of
-         * them in that same order.
+         * Filled by setBeautyParam in call order; duplicates are kept, and init() goes through all
+         * of them in that same order, sending an unchanged level for an index only once.
          */
         private List<BeautyParam> mBeautyParamList;//美颜参数集合
 
@@ -113,8 +114,9 @@
         }
 
         /**
-         * Appends rather than replaces, so calling it twice for the same index sends both values
-         * to the renderer, the earlier one first.
+         * Appends rather than replaces, so calling it twice for the same index with different
+         * values sends both to the renderer, the earlier one first. Equal values in a row for one
+         * index reach the renderer once.
          */
         public Builder setBeautyParam(BeautyParam beautyParam) {
             mBeautyParamList.add(beautyParam);
@@ -124,6 +126,26 @@
     }
 
     private CameraOffscreenRender mCameraOffscreenRender;
+
+    /**
+     * Guards the remembered levels below. A level is sent and remembered under this lock, so the
+     * remembered level is always the one the renderer received last.
+     */
+    private final Object mSentLevelsLock = new Object();
+
+    /**
+     * Last level sent to the renderer for each beauty index, already scaled and stored as
+     * Float.floatToIntBits, so that dragging a slider allocates nothing here. An index without an
+     * entry has not been sent since the last forgetSentLevels().
+     */
+    private final SparseIntArray mSentBeautyLevels = new SparseIntArray();
+
+    /**
+     * Last filter strength sent to the renderer, as Float.floatToIntBits. Only meaningful while
+     * mIsFilterStrengthSent is true, because 0 is also the bit pattern of the valid strength 0.0f.
+     */
+    private int mSentFilterStrengthBits;
+    private boolean mIsFilterStrengthSent;
 
     /**
      * Kept after construction, but init() reads it only once, so changing the builder after
@@ -148,8 +170,13 @@
     @Override
     public void enableBeauty(boolean enableBeauty) {
         mCameraOffscreenRender.enableBeautify(enableBeauty);
-    }
-
+        forgetSentLevels();
+    }
+
+    /**
+     * Called in quick succession while a slider is dragged, so a level equal to the one last sent
+     * for the same index stops here and does not reach the renderer.
+     */
     @Override
     public void setBeautyParam(BeautyParam beautyParam) {
         // A null parameter, or one whose index equals BeautyIndex.NONE, is ignored silently;
@@ -158,13 +185,31 @@
         if (beautyParam == null || beautyParam.beautyIndex.index == BeautyIndex.NONE.index){
             return;
         }
+        int index = beautyParam.beautyIndex.index;
         //将参数转换成Framwork需要的参数
-        mCameraOffscreenRender.setBeautyParam(beautyParam.beautyIndex.index,beautyParam.beautyValue/100.f);
-    }
-
+        float level = beautyParam.beautyValue/100.f;
+        int levelBits = Float.floatToIntBits(level);
+        synchronized (mSentLevelsLock){
+            // Looked up by slot, because a plain get() could not tell "never sent" from 0.0f.
+            int slot = mSentBeautyLevels.indexOfKey(index);
+            if (slot >= 0 && mSentBeautyLevels.valueAt(slot) == levelBits){
+                return;
+            }
+            mCameraOffscreenRender.setBeautyParam(index,level);
+            mSentBeautyLevels.put(index,levelBits);
+        }
+    }
+
+    /**
+     * Always forwarded, even for an unchanged style. A style may bring its own strength, so the
+     * next setFilterStrength call is forwarded as well.
+     */
     @Override
     public void setFilterStyle(String filterStyle) {
-        mCameraOffscreenRender.setFilterStyle(filterStyle);
+        synchronized (mSentLevelsLock){
+            mCameraOffscreenRender.setFilterStyle(filterStyle);
+            mIsFilterStrengthSent = false;
+        }
     }
 
     @Override
@@ -172,14 +217,26 @@
         mCameraOffscreenRender.setFps(fps);
     }
 
+    /**
+     * Driven by a slider like setBeautyParam, so a strength equal to the last one sent is skipped.
+     */
     @Override
     public void setFilterStrength(float strength) {
-        mCameraOffscreenRender.setFilterStrength(strength);
+        int strengthBits = Float.floatToIntBits(strength);
+        synchronized (mSentLevelsLock){
+            if (mIsFilterStrengthSent && mSentFilterStrengthBits == strengthBits){
+                return;
+            }
+            mCameraOffscreenRender.setFilterStrength(strength);
+            mSentFilterStrengthBits = strengthBits;
+            mIsFilterStrengthSent = true;
+        }
     }
 
     @Override
     public void enableFilter(boolean enable) {
         mCameraOffscreenRender.enableFilter(enable);
+        forgetSentLevels();
     }
 
     @Override
@@ -261,6 +318,7 @@
     @Override
     public void onResume() {
         mCameraOffscreenRender.onResume();
+        forgetSentLevels();
     }
 
     @Override
@@ -286,6 +344,7 @@
     @Override
     public void surfaceCreated() {
         mCameraOffscreenRender.surfaceCreated();
+        forgetSentLevels();
     }
 
     @Override
@@ -303,7 +362,9 @@
      */
     @Override
     public boolean openCamera() {
-        return mCameraOffscreenRender.openCamera();
+        boolean isOpened = mCameraOffscreenRender.openCamera();
+        forgetSentLevels();
+        return isOpened;
     }
 
     @Override
@@ -313,7 +374,9 @@
 
     @Override
     public boolean switchCamera() {
-        return mCameraOffscreenRender.switchCamera();
+        boolean isSwitched = mCameraOffscreenRender.switchCamera();
+        forgetSentLevels();
+        return isSwitched;
     }
 
     @Override
@@ -329,5 +392,18 @@
     @Override
     public void setBeautyEnable(boolean beautyEnable) {
         mCameraOffscreenRender.setBeautyEnable(beautyEnable);
+        forgetSentLevels();
+    }
+
+    /**
+     * Makes the next call for every beauty index and for the filter strength reach the renderer,
+     * even with an unchanged value. Runs after each renderer call that may reset its levels, and
+     * after rather than before it, so that a level sent meanwhile is not trusted either.
+     */
+    private void forgetSentLevels(){
+        synchronized (mSentLevelsLock){
+            mSentBeautyLevels.clear();
+            mIsFilterStrengthSent = false;
+        }
     }
 }
